The smoker recipes the mod adds are saved under minecraft ids such as minecraft:holy_beet_smoker, because their bare id strings default to the minecraft namespace. These are the mod's own recipes and should be saved in the nightmarecraft namespace, like every other explicit id here. This also keeps them from sitting among, or colliding with, built-in recipe ids.

Today `makeSmokerRecipe` and the five-argument `makeBlastingRecipe` pass `uniqueLocName` straight to the builder's string overload, `func_218632_a(consumer, uniqueLocName)`. The helpers' own comments say what follows: the string is parsed as a ResourceLocation, and without a colon it falls into the minecraft namespace. Every smoker call in the recipe list passes a bare path. So "holy_beet_smoker" is saved as minecraft:holy_beet_smoker and "hardboiled_egg_smoker" as minecraft:hardboiled_egg_smoker. Everywhere else that the file picks an explicit id, it goes through `modLoc`, and the ore recipes use the ResourceLocation overload `func_218635_a`. The cooking helpers are the odd ones out.

I could rewrite each call site to pass "nightmarecraft:..." strings. That spreads the namespace across nine literals, and a future caller can forget it again. I would rather resolve the id in one place that both helpers share, and keep the `String` parameter so existing callers compile unchanged. A bare path goes through `modLoc`. A string that already contains a colon keeps the namespace it names, so a caller that deliberately passes a full id still gets exactly that id. The resolved location then goes to `func_218635_a`, the overload already used for the ore recipes.

Moving off the string overload loses its guard, which the comment says rejects an id equal to the output's own id. That guard matters here, because the furnace helper saves under the output's registry id. A smoker id of "cooked_beet" would become nightmarecraft:cooked_beet and clash with the furnace recipe. So the shared resolver compares the resolved location with `output.getRegistryName()` and throws an IllegalStateException on a match, which keeps the protection. A path with characters ResourceLocation disallows still throws during construction, as before.

A test of the output should find nightmarecraft:holy_beet_smoker, nightmarecraft:beet_root_smoker and the other smoker ids, and no minecraft-namespaced smoker recipes. Passing "minecraft:foo" should still yield minecraft:foo. Passing the output's own path should fail. The helper comments that promise the minecraft namespace become false, so I rewrite them to describe the new rule.

@@ -603,27 +603,27 @@
   }
 
   /**
-   * The id string is parsed as a ResourceLocation; without a colon it falls into the minecraft
-   * namespace. The builder rejects a string equal to the output's own id.
+   * The id string is resolved by cookingLoc: without a colon it goes into this mod's namespace.
+   * A string that resolves to the output's own id is rejected.
    */
   protected static void makeBlastingRecipe(Item input, Item output, int time, Consumer<IFinishedRecipe> consumer,
       String uniqueLocName) {
     CookingRecipeBuilder
         .func_218633_b(Ingredient.func_199804_a(new IItemProvider[] { input }), output, 0, time)
         .func_218628_a(name(input), func_200403_a(input))
-        .func_218632_a(consumer, uniqueLocName);
+        .func_218635_a(consumer, cookingLoc(output, uniqueLocName));
   }
 
   /**
    * Same string-id rules as blasting, with 0.35 experience and 50 ticks. The serializer argument
    * picks the recipe type instead of a dedicated factory. An id such as "holy_beet_smoker" has no
-   * colon, so it ends up in the minecraft namespace.
+   * colon, so it is saved as nightmarecraft:holy_beet_smoker.
    */
   protected static void makeSmokerRecipe(Item input, Item output, Consumer<IFinishedRecipe> consumer, String uniqueLocName) {
     CookingRecipeBuilder.func_218631_a(Ingredient.func_199804_a(new IItemProvider[] { input }), output, 0.35f, 50,
         IRecipeSerializer.field_222173_q)
         .func_218628_a(name(input), func_200403_a(input))
-        .func_218632_a(consumer, uniqueLocName);
+        .func_218635_a(consumer, cookingLoc(output, uniqueLocName));
   }
 
   /**
@@ -671,6 +671,19 @@
   }
 
   /**
+   * Id for an extra cooking recipe: a bare path goes into this mod's namespace, a string with a
+   * colon keeps the namespace it names. The output's own id is taken by the furnace recipe, so it
+   * is rejected here.
+   */
+  private static ResourceLocation cookingLoc(Item output, String uniqueLocName) {
+    ResourceLocation loc = uniqueLocName.indexOf(':') >= 0 ? new ResourceLocation(uniqueLocName) : modLoc(uniqueLocName);
+    if (loc.equals(output.getRegistryName())) {
+      throw new IllegalStateException("Recipe " + loc + " must not reuse the output's own id");
+    }
+    return loc;
+  }
+
+  /**
    * Goes through the block's item so blocks and items share one naming scheme.
    */
   protected static String name(Block block) {
